Each of the five setters in the shared preferences wrapper opens an editor, stores one value, commits and returns the object, written out again every time. The note saying that commit blocks and that puts wait for each other while the getters do not sits only on putString, although it applies to all of them. The write-and-chain step should live in one place that every setter uses and that carries that note. That way the setters cannot drift apart, for example one moving to a different write mode. Callers must see no difference in results or chaining.

Today every setter has the same shape. putString, putLong, putInt, putFloat and putBoolean are each synchronized, each call shared.edit(), put their single value on that fresh editor, call commit() and return this. Only the editor method and the value type differ between them. The explanation for this pattern is split oddly. A javadoc above putString says commit blocks until written. A line comment inside putString says each put opens a new editor, that the synchronized modifier makes puts wait for each other, and that the getters are not synchronized. A reader who opens putBoolean or putFloat finds none of this, although all of it is just as true there.

The weakness is the duplication. The decision "commit now and return this" is made five times over. If a maintainer later changes how a value is written, for example by checking the boolean commit returns or by switching to a different write call, it is easy to change four setters and miss the fifth. The chaining contract that callers rely on, such as store.putString("t", "w").putInt("j", 1) returning the same object, also holds only because every method separately ends with return this.

I want one private method that takes a SharedPreferences.Editor, commits it and returns this. Each setter then becomes a single line: build the editor with its one typed value and hand it over. I call the method save. It does not clash with the editor's own commit or apply, and it stays private, so subclasses such as StoreHelper cannot see it and nothing outside the class changes. SharedPreferences is already imported, so naming SharedPreferences.Editor needs no new import.

The code itself suggests another route: one generic put that takes an Object and branches on its runtime type. I reject it. It would throw away the compile-time typing the five public setters give, it would need a fallback for unsupported types, and it removes less duplication than it adds branching. The typed editor calls differ for good reason. Only the tail of each method is truly shared, so that tail is what should be pulled out.

Locking needs care. I keep the synchronized modifier on every public setter, exactly as it is now, and leave save unsynchronized. It runs only from inside those setters, so it always runs while the object's lock is held. shared.edit() and the put on the editor stay inside the lock too. The order in which commits happen is therefore the same as before. Making save synchronized as well would be harmless because the lock is reentrant, but it would suggest the lock is taken there rather than in the setters, which would mislead. The getters remain unsynchronized, and the moved comment still says so.

The comments move with the logic. The putString javadoc and the inline comment become the javadoc of save. It states that save commits one editor holding a single value, that commit blocks until written, and that the puts wait for each other while the getters do not. putString loses its own doc, since the same sentence would otherwise stand in two places. The javadoc above putInt says that, like the other setters, it returns this, so calls chain as putInt(a, 1).putBoolean(b, true). That stays true because every setter returns what save returns, which is this. The class javadoc, which says every put commits synchronously and returns the object for chaining, also stays accurate.

Two examples show that behaviour is unchanged. For putString("t", "w") the current lines create an editor, store "w" under "t", commit and return this. The new line creates the same editor with the same value and passes it to save, which commits and returns this. For the chained putString("t", "w").putInt("j", 1) the result before and after is the very object the chain started on, so an assertSame on it still passes. For putLong("l", 1L << 40), the stored long and the value getLong("l", 0) reads back are identical, because the editor call is untouched.

Edge cases are few. commit's boolean result is ignored today and is still ignored. Changing that would alter behaviour and is out of scope, although now it could be done in one place. Values that a caller passes as null to putString go to the editor exactly as before. The static getInstance overloads and both constructors are untouched, so the rule that the first getInstance call decides the backing file still holds. Device ID code probably keeps reading and writing its key through the shared instance without noticing anything.

Subclasses deserve a thought. StoreHelper extends the class. A private method is not inherited, so even if StoreHelper happened to declare a method of the same name and parameter, it would be a separate method and would not change how the base setters behave. Nothing public is renamed or removed.

A test should pin down what the refactor must not disturb. Each setter should still return the same object, which the existing assertSame on a chained call already checks. Each typed value should round-trip: a string, a long above the int range, an int, a float and a boolean. A missing key should still give back its default. The current tests exercise that path through a StoreHelper built on a named file, and they should pass without change.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * commit blocks until written.
+     * Commits an editor that holds a single value and returns this for chaining. commit blocks
+     * until written. Each put opens a new editor for its single value and calls this while holding
+     * the lock of its synchronized modifier, so puts on one object wait for each other, but the
+     * getters are not synchronized.
      */
+    private PreferentBase save(SharedPreferences.Editor editor) {
+        editor.commit();
+        return this;
+    }
+
     public synchronized PreferentBase putString(String key, String values) {
-        // Each put opens a new editor for its single value. The synchronized modifier makes puts
-        // on one object wait for each other, but the getters are not synchronized.
-        shared.edit().putString(key, values).commit();
-        return this;
+        return save(shared.edit().putString(key, values));
     }
 
     public String getString(String key, String defaultValues) {
@@ -54,8 +59,7 @@
     }
 
     public synchronized PreferentBase putLong(String key, long values) {
-        shared.edit().putLong(key, values).commit();
-        return this;
+        return save(shared.edit().putLong(key, values));
     }
 
     public long getLong(String key, long defaultValues) {
@@ -66,8 +70,7 @@
      * Like the other setters, it returns this, so calls chain as putInt(a, 1).putBoolean(b, true).
      */
     public synchronized PreferentBase putInt(String key, int values) {
-        shared.edit().putInt(key, values).commit();
-        return this;
+        return save(shared.edit().putInt(key, values));
     }
 
     public int getInt(String key, int defaultValues) {
@@ -75,8 +78,7 @@
     }
 
     public synchronized PreferentBase putFloat(String key, float values) {
-        shared.edit().putFloat(key, values).commit();
-        return this;
+        return save(shared.edit().putFloat(key, values));
     }
 
     public float getFloat(String key, float defaultValues) {
@@ -84,8 +86,7 @@
     }
 
     public synchronized PreferentBase putBoolean(String key, boolean values) {
-        shared.edit().putBoolean(key, values).commit();
-        return this;
+        return save(shared.edit().putBoolean(key, values));
     }
 
     public boolean getBoolean(String key, boolean defaultValues) {
